One bad value anywhere in the map sidecar JSON currently wipes out the whole sidecar. A city with an unreadable coordinate, or a pin whose colour is null, costs us the coverage and every other pin too. Damage should stay where it occurs. A pin without usable coordinates is left out, an unreadable name or colour is treated like a missing one, and unreadable coverage only makes the sidecar non-exact while its pins survive. Callers should also be able to learn how many pin entries were left out. Text that isn't a JSON object must still give the empty sidecar.

The parser does all its work inside one try block: it reads the root, the coverage numbers and all five pin lists, and any exception along the way ends in `return EMPTY`. That is right for a reply that is not JSON at all, but it treats a tiny local fault in the same way as total garbage. The result is all or nothing, although the data is a collection of mostly independent records.

The present code is already half tolerant, which makes the gap easy to miss. In `pins`, an entry that is not an object is skipped, and so is one that lacks `x` or `z`. But those checks only ask whether a key is present, not whether its value can be read. A key holding null passes `o.has("x")`, and then `getAsInt` throws. The exception leaves the loop, leaves `pins`, and discards the coverage and any lists that have already been built.

Take a root with `ox` -2000, `oz` -2000, `size` 4000 and two cities: A at x 10, z 20, and B with x given as the string "12.5" and z 0. Under the present lines the coverage reads fine and A reads fine, then `getAsInt` on "12.5" fails, because a string goes through integer parsing. The caller gets `EMPTY`: not exact, no A, no origin. Under the new lines `exact` is true, the span is 4000, `cities` holds A with the default colour 0xFFF0C040, and one entry is counted as left out.

The cost goes beyond a missing label. The map projection takes origin and span from the sidecar only when `exact()` is true, so one broken city also switches the projection to whatever it uses without coverage. The full map screen and the minimap fill their markers from these lists, so they lose every marker at the same moment. A mistake in one record probably looks to the player like a sidecar that never arrived.

I want to narrow the scope of each failure to the smallest thing that can sensibly be dropped. For the document that is the whole sidecar, so the try block shrinks to parsing the text and taking the root as an object. For a pin it is the pin itself, if a coordinate is unusable. For a name or colour it is only that field, because the code already has an answer for a missing name, the empty string, and for a missing colour, `defColor`.

One alternative is to keep `pins` as it is and wrap the loop body in a catch. That saves the other pins, but it also throws away a pin with good coordinates merely because its colour is null. Another is to wrap each of the five list reads, which would still lose every city to one bad city. Reading each value through a small helper that returns null when the value is absent or unreadable gives the right grain, and it lets the missing case and the broken case share a path.

The helpers should still rely on Gson's own `getAsInt` and `getAsString` rather than insisting on a strict type. The present code accepts a numeric string such as "300" for a coordinate, and a colour written as an unsigned number above the int range, since the conversion narrows it. If I demanded `isNumber()` I would start rejecting input that works today. Catching the failure around the same call keeps every value that is readable now readable in the same way.

Coverage needs a little more care, because its three numbers only make sense together. If `size` is null today, the key check says exact and the read then throws. I make `exact` depend on all three values being readable, and fall back to zeros for the whole group otherwise, which is what a missing key already produces. The later `size <= 0` check stays, so a zero or negative span still clears the flag. What changes is that the pins survive alongside a non-exact result.

That combination is not new to callers. A root with no `ox` key already yields a non-exact sidecar with its pin lists filled, so a consumer has to cope with pins that come without coverage. I am only sending unreadable coverage down the path that absent coverage takes today.

Being more forgiving has a price: once the map looks mostly right, a dropped entry is harder to notice than an empty map. So the sidecar should say how many entries it left out. I count every skipped entry, including the non-objects and the ones without coordinates that are ignored silently at present, since from the caller's side they are the same loss. Replaced names and colours do not count, because those pins are still there.

To carry that count across five lists I prefer a small private reader that holds the root and a running total. Returning a pair from each read, or passing a one-element array around, would be clumsier. The reader lives only for the duration of one parse, and the sidecar receives a plain final int, so the instance stays immutable. I read the lists into locals first so that the total is plainly final before it is handed to the constructor.

A pin list whose value is not an array stays an empty list, as now. I do not add it to the count, since the count is about entries and there is no honest number for a list that cannot be walked. The accessor's comment states the unit, so that nobody takes zero as proof that the whole document was well formed. For `EMPTY` the count is zero as well, because nothing was read.

A null name becomes the empty string, and both map views already replace an empty village name with "Outpost", so such a village appears under the generic label instead of taking the map down. The order of the surviving pins follows the array, since the loop still appends as it goes, and the returned lists are still made with `List.copyOf`. Existing accessors keep their names and types, so callers need no changes.

Tests should pin the containment directly. The two-city example should give exact coverage, only A, and a count of one. A city with a null colour should survive with 0xFFF0C040 and a count of zero, and one with a null name should have an empty name. A null `size` should give a non-exact sidecar that still has its pins. Broken text and a root that is an array should both still return `EMPTY`, and a numeric string coordinate should still be accepted, so that the tolerance does not quietly turn into strictness elsewhere.

@@ -18,6 +18,10 @@
  *
  * <p>Парсер безопасен к сценарию до-sidecar (пустой ответ) — получим
  * {@link #EMPTY}, потребители проверяют {@link #exact()}.
+ *
+ * <p>Повреждённое значение не портит остальные данные: нечитаемое
+ * покрытие лишь сбрасывает {@link #exact()}, а пин без координат
+ * пропускается и попадает в {@link #skippedPins()}.
  *
  * <p><b>Схема:</b>
  * <pre>
@@ -29,7 +33,10 @@
  * }
  * </pre>
  *
- * Экземпляр неизменяем; {@link #of} парсит один раз на JSON-строку.
+ * У пина обязательны только {@code x} и {@code z}. Без имени (или с
+ * нечитаемым именем) оно пустое, без цвета берётся цвет слоя.
+ *
+ * <p>Экземпляр неизменяем; {@link #of} парсит один раз на JSON-строку.
  */
 public final class MapSidecar {
 
@@ -50,6 +57,8 @@
     private final List<Pin> biomes;
     private final List<Pin> factions;
     private final List<Pin> specials;
+    /** Entries of all five lists that were left out because they could not be placed. */
+    private final int skippedPins;
 
     private MapSidecar() {
         this.ox = 0; this.oz = 0; this.size = 0;
@@ -59,12 +68,13 @@
         this.biomes = List.of();
         this.factions = List.of();
         this.specials = List.of();
+        this.skippedPins = 0;
     }
 
     private MapSidecar(int ox, int oz, int size, boolean exact,
                        List<Pin> cities, List<Pin> villages,
                        List<Pin> biomes, List<Pin> factions,
-                       List<Pin> specials) {
+                       List<Pin> specials, int skippedPins) {
         this.ox = ox;
         this.oz = oz;
         this.size = size;
@@ -74,6 +84,7 @@
         this.biomes = biomes;
         this.factions = factions;
         this.specials = specials;
+        this.skippedPins = skippedPins;
     }
 
     public int originX() { return ox; }
@@ -88,13 +99,21 @@
     public List<Pin> specials() { return specials; }
 
     /**
+     * Сколько записей пинов пропущено во всех списках: не объект либо
+     * нет читаемых {@code x} и {@code z}. Список, который сам не
+     * является массивом, здесь не учитывается.
+     */
+    public int skippedPins() { return skippedPins; }
+
+    /**
      * Single-entry cache. A different string replaces it.
      */
     @Nullable private static String cachedJson;
     private static MapSidecar cached = EMPTY;
 
     /** Парсит (или берёт из одиночного кэша) sidecar JSON. Безопасно
-     *  на неизвестном формате. */
+     *  на неизвестном формате: не-JSON или не-объект даёт {@link #EMPTY},
+     *  отдельные нечитаемые значения не затрагивают остальные. */
     public static synchronized MapSidecar of(@Nullable String json) {
         // A null string also resets the cache to EMPTY.
         if (json == null) { cachedJson = null; cached = EMPTY; return cached; }
@@ -107,44 +126,86 @@
     // -------- Реализация парсера --------
 
     static MapSidecar parse(String json) {
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // All three keys are needed. The size <= 0 check below also clears exact.
-            boolean exact = root.has("ox") && root.has("oz") && root.has("size");
-            int ox = exact ? root.get("ox").getAsInt() : 0;
-            int oz = exact ? root.get("oz").getAsInt() : 0;
-            int size = exact ? root.get("size").getAsInt() : 0;
-            if (size <= 0) exact = false;
-            return new MapSidecar(ox, oz, size, exact,
-                    pins(root, "cities",   "name",  0xFFF0C040),
-                    pins(root, "villages", "name",  0xFFB0A070),
-                    pins(root, "biomes",   "name",  0xFFFFFFFF),
-                    pins(root, "factions", "name",  0xFFFFFFFF),
-                    pins(root, "specials", "label", 0xFFE7A83C));
+            root = JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception ignored) {
-            // Any error, such as a non-object root or a non-numeric field, returns EMPTY and drops
-            // every pin list with it.
+            // Text that is not JSON, or a root that is not an object, leaves nothing to keep.
             return EMPTY; // не ломаемся на неизвестном формате — fallback на player-pos origin
         }
-    }
-
-    private static List<Pin> pins(JsonObject root, String key, String nameField, int defColor) {
-        // A missing key or a key that is not an array gives an empty list.
-        if (!root.has(key) || !root.get(key).isJsonArray()) return List.of();
-        JsonArray arr = root.getAsJsonArray(key);
-        List<Pin> out = new ArrayList<>(arr.size());
-        for (JsonElement e : arr) {
-            // Entries that are not objects or lack x or z are skipped. A missing name becomes ""
-            // and a missing colour uses defColor.
-            if (!e.isJsonObject()) continue;
-            JsonObject o = e.getAsJsonObject();
-            if (!o.has("x") || !o.has("z")) continue;
-            String name = o.has(nameField) ? o.get(nameField).getAsString() : "";
-            int color = o.has("color") ? o.get("color").getAsInt() : defColor;
-            out.add(new Pin(name, o.get("x").getAsInt(), o.get("z").getAsInt(), color));
-        }
-        // The returned list is immutable, which keeps the instance unchangeable.
-        return List.copyOf(out);
+
+        // All three values must be readable. The size <= 0 check below also clears exact.
+        Integer rawOx = intOrNull(root, "ox");
+        Integer rawOz = intOrNull(root, "oz");
+        Integer rawSize = intOrNull(root, "size");
+        boolean exact = rawOx != null && rawOz != null && rawSize != null;
+        int ox = exact ? rawOx : 0;
+        int oz = exact ? rawOz : 0;
+        int size = exact ? rawSize : 0;
+        if (size <= 0) exact = false;
+
+        // The pins are kept even when the coverage is not exact.
+        PinReader reader = new PinReader(root);
+        List<Pin> cities   = reader.read("cities",   "name",  0xFFF0C040);
+        List<Pin> villages = reader.read("villages", "name",  0xFFB0A070);
+        List<Pin> biomes   = reader.read("biomes",   "name",  0xFFFFFFFF);
+        List<Pin> factions = reader.read("factions", "name",  0xFFFFFFFF);
+        List<Pin> specials = reader.read("specials", "label", 0xFFE7A83C);
+        return new MapSidecar(ox, oz, size, exact,
+                cities, villages, biomes, factions, specials, reader.skipped);
+    }
+
+    /** Читает списки пинов одного sidecar и считает пропущенные записи. */
+    private static final class PinReader {
+        private final JsonObject root;
+        private int skipped;
+
+        PinReader(JsonObject root) { this.root = root; }
+
+        List<Pin> read(String key, String nameField, int defColor) {
+            // A missing key or a key that is not an array gives an empty list.
+            if (!root.has(key) || !root.get(key).isJsonArray()) return List.of();
+            JsonArray arr = root.getAsJsonArray(key);
+            List<Pin> out = new ArrayList<>(arr.size());
+            for (JsonElement e : arr) {
+                Pin pin = e.isJsonObject() ? pinOf(e.getAsJsonObject(), nameField, defColor) : null;
+                if (pin == null) { skipped++; continue; }
+                out.add(pin);
+            }
+            // The returned list is immutable, which keeps the instance unchangeable.
+            return List.copyOf(out);
+        }
+    }
+
+    /** Пин из одной записи или null, если его нельзя поставить на карту. */
+    @Nullable private static Pin pinOf(JsonObject o, String nameField, int defColor) {
+        Integer x = intOrNull(o, "x");
+        Integer z = intOrNull(o, "z");
+        if (x == null || z == null) return null;
+        // A missing or unreadable name becomes "" and such a colour becomes defColor.
+        String name = stringOrNull(o, nameField);
+        Integer color = intOrNull(o, "color");
+        return new Pin(name != null ? name : "", x, z, color != null ? color : defColor);
+    }
+
+    /** Целое поле или null, если его нет либо оно не читается как int. */
+    @Nullable private static Integer intOrNull(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        try {
+            return o.get(key).getAsInt();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Строковое поле или null, если его нет либо оно не читается как строка. */
+    @Nullable private static String stringOrNull(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        try {
+            return o.get(key).getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Коэффициент проекции: пикселей на блок при заданном {@code zoomBlocks}. */
